The event that hands the screen its coach list can carry only the list. Code that already knows which coach should be highlighted, for example after a reload, has no way to say so together with the list. Let that event optionally carry the position of the selected coach, and let receivers ask it for that coach, getting nothing if there is none. A position outside the list should be refused when the event is created. Events with different selections must count as different and print their selection. Events created without one must behave and print exactly as today.

SetCoaches has one public field, coaches, and one constructor that takes an ArrayList and stores it as given. Equality compares that list, the hash is the list's own hash, and the text is the prefix, the list and a closing parenthesis. Nothing in the event says anything about one coach in particular, so a sender that wants a certain coach highlighted has to pass that wish some other way.

The header describes only a coach list or a title as data that events carry, so no other event here takes the selection either. Sending it separately would be a poor answer anyway: between the two actions the screen would hold the new list with no selection or the previous one. The list and the selection describe one state, so I want them in one event.

I consider storing the selected CoachUiModel itself. That would mean checking that the object belongs to the list, which rests on how CoachUiModel compares, and I would have to check that first. Two equal entries would also be indistinguishable. A position is plain, cheap to validate and points to exactly one row. So I add an int field, selectedIndex, with a constant NO_SELECTION of -1 for the case where no coach is asked for. That value also suits a sender that looks the coach up with indexOf: a coach that is gone from the list yields -1 and so simply means no selection.

The existing constructor has to keep its signature, because senders elsewhere probably call it with an ArrayList. It now delegates to a two-argument constructor with NO_SELECTION. The new constructor takes a List of CoachUiModel, since nothing about it needs an ArrayList. Both still store the list uncopied, which the comment on the existing constructor promises, so changes the caller makes later go on showing through the event.

A wrong position is best caught where it is produced. The new constructor throws IllegalArgumentException when the position is neither NO_SELECTION nor a valid index, with the position and the list size in the message. For an empty list, position 0 is refused with "selectedIndex 0 is outside a list of 0 coaches". The check tests for NO_SELECTION first, so the one-argument route never asks the list for its size. A null list, which that constructor stores without complaint today, is therefore still stored without complaint.

Receivers should not have to repeat the index arithmetic, so I add hasSelection and selectedCoach. The second returns the model at the position, or null if there is no selection. Because the list is shared with the caller, it can shrink after the event is created. With three coaches and position 2, removing one leaves a size of 2, and a bare get(2) would throw. selectedCoach compares the position with the current size and returns null there instead.

The shared list leaves one limit that I accept. If the caller inserts an entry before the selected one, the position stays the same and now names a different coach. Copying the list would avoid that, but it would change behaviour the class documents, and for senders who never asked for a selection. I state in the comment on the new constructor that the position is not adjusted, which is honest and enough for an event that is normally built and sent at once.

Equality has to include the position. If it did not, an event with the same list but another selection would count as the same action, and anything that drops repeated actions would swallow the change of highlight. The comparison of two ints goes before the list comparison because it is the cheaper one. Two events without a selection both hold -1, so for them the result still depends on the list alone.

For the hash I want existing events to keep their present value, so the position is mixed in only when there is a selection. Take a list of two coaches whose hash is h. Today the event hashes to h, and without a selection it still does. With position 1 it hashes to 31 * h + 1. Equal events have equal lists and equal positions, so they take the same branch and get the same number.

The text follows the same rule. With two coaches that print as A and B, an event today prints SetCoaches(coaches=[A, B]), and an event without a selection goes through the same ToStringHelper call and prints the same. With position 1 the new branch gives SetCoaches(coaches=[A, B], selectedIndex=1). I build that branch with a plain StringBuilder, so I need nothing more from ToStringHelper than the call already made here. The comment above that call describes only the list, so it has to mention the selection too, and so does the header's account of what makes two events equal.

A test should pin down both sides. For the one-argument constructor: selectedIndex is -1, selectedCoach is null, the hash equals the list's hash and the text has no selection in it. For a list of two with position 1: selectedCoach is the second entry, the event equals another one built from an equal list and the same position, and it differs from one with position 0 and from one with no selection. Positions -2 and 2 on that list should throw, while -1 should be accepted as no selection. A last case shrinks the list after construction and expects null rather than an exception.

Highlighting the coach is the job of whatever handles this event, and that code probably reads the coaches field directly. It keeps working, since the field's name, type and content stay as they are, but it will ignore the selection until it asks for it. That is a safe order of work: the event can carry the position first, and the screen can start to honour it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Defines the screen's UI actions: four payload-free events, each used through its single
- * INSTANCE, and two that carry data, a coach list or a title. The data events compare, hash and
- * print by their payload, so two events carrying equal lists or equal titles count as the same
- * action.
+ * INSTANCE, and two that carry data, a coach list with an optional selected position or a title.
+ * The data events compare, hash and print by their payload, so two events carrying equal lists
+ * with the same selection, or equal titles, count as the same action.
  */
 package evtarix.presentation;
 
@@ -41,15 +41,50 @@
     }
 
     public static final class SetCoaches extends ScreenEvent {
+        /** Value of selectedIndex when the event asks for no coach to be selected. */
+        public static final int NO_SELECTION = -1;
+
         public final List<CoachUiModel> coaches;
+
+        /** Position in coaches of the coach to show as selected, or NO_SELECTION. */
+        public final int selectedIndex;
 
         /**
          * The list is stored as given, not copied, so later changes to the caller's list show
          * through this event.
          */
         public SetCoaches(ArrayList list) {
+            this(list, NO_SELECTION);
+        }
+
+        /**
+         * Also names the coach to show as selected, by position in the list. The list is stored as
+         * given here too, and the position is not adjusted when the caller changes the list later.
+         */
+        public SetCoaches(List<CoachUiModel> list, int selectedIndex) {
             super();
+            if (selectedIndex != NO_SELECTION
+                    && (selectedIndex < 0 || selectedIndex >= list.size())) {
+                throw new IllegalArgumentException("selectedIndex " + selectedIndex
+                        + " is outside a list of " + list.size() + " coaches");
+            }
             this.coaches = list;
+            this.selectedIndex = selectedIndex;
+        }
+
+        public final boolean hasSelection() {
+            return this.selectedIndex != NO_SELECTION;
+        }
+
+        /**
+         * Returns the coach to show as selected, or null when there is no selection or the list
+         * has become too short to hold the position.
+         */
+        public final CoachUiModel selectedCoach() {
+            if (!hasSelection() || this.selectedIndex >= this.coaches.size()) {
+                return null;
+            }
+            return this.coaches.get(this.selectedIndex);
         }
 
         public final boolean equals(Object obj) {
@@ -62,6 +97,9 @@
                 return false;
             }
             SetCoaches setCoaches = (SetCoaches) obj;
+            if (this.selectedIndex != setCoaches.selectedIndex) {
+                return false;
+            }
             if (!Intrinsics.a(this.coaches, setCoaches.coaches)) {
                 return false;
             }
@@ -69,13 +107,26 @@
         }
 
         public final int hashCode() {
-            return this.coaches.hashCode();
+            // Without a selection the hash is that of the list alone.
+            int result = this.coaches.hashCode();
+            if (hasSelection()) {
+                result = 31 * result + this.selectedIndex;
+            }
+            return result;
         }
 
         public final String toString() {
-            // Builds the text from the "SetCoaches(coaches=" prefix, the list and a closing
-            // parenthesis.
-            return ToStringHelper.b(new StringBuilder("SetCoaches(coaches="), this.coaches, ')');
+            // Builds the text from the "SetCoaches(coaches=" prefix, the list, the selected
+            // position if there is one, and a closing parenthesis.
+            if (!hasSelection()) {
+                return ToStringHelper.b(new StringBuilder("SetCoaches(coaches="), this.coaches, ')');
+            }
+            StringBuilder sb = new StringBuilder("SetCoaches(coaches=");
+            sb.append(this.coaches);
+            sb.append(", selectedIndex=");
+            sb.append(this.selectedIndex);
+            sb.append(')');
+            return sb.toString();
         }
     }
 
